The core mappings of a virtual server are kept as bare two-element string arrays, so the code reads them as mapping[0] and mapping[1]. The rule for whether a URI falls under a web module's context path is one long condition inside getRealPath, and the resolution of a relative doc base against the app base sits inline in the loop of handleCoreMappings. Each mapping should be a named pair of context path and doc base that decides for itself which URIs it covers. The mapped files must not change, and neither must the fallback to the document root.

Today handleCoreMappings walks the host's children and, for each Context, builds a String[] of {context path, doc base}. It resolves a relative doc base against getAppBase() along the way. It then sorts the arrays longest path first and stores them in _coreMappings. getRealPath loops over those arrays and tests mapping[1] != null, uri.startsWith(path), and then a three-way disjunction about where the prefix ends. On a match it builds the file from mapping[1] and the rest of the URI. Otherwise it falls back to the app base, which serves as the document root.

Nothing here is broken, but the shape is awkward. The array gives no names to its two slots, so the comparator reads b[0].length() and the lookup reads mapping[1]. A reader has to keep the field comment in mind to know which slot is which. The matching rule is the one subtle part of this class: a prefix counts only if it ends the URI, is empty, or is followed by a slash. That rule is buried in a single expression that also checks the doc base. The doc base resolution is a second concern, and it is mixed into the loop that walks the children.

I want a small private static nested class that holds a final path and doc base. It should offer a getter for the path, which the sort needs, and a method that returns the real path of a URI under that mapping, or null when the URI lies outside it. getRealPath then only asks each mapping in order and returns the first non-null answer, and the fallback stays as it is. The doc base resolution moves into a private helper that takes the raw doc base and returns it either resolved against the app base or unchanged. handleCoreMappings then shrinks to building one mapping per Context.

I considered keeping the arrays and pulling only the match test into a private method of the host. That would name the rule, but the index access would stay in three places, and the pair would still have no type. A Map from path to doc base would not do either. The order matters, since the longest path must win, and a sorted list of typed entries says that directly. The nested class stays private, so nothing outside the host depends on it. _coreMappings is private too, so its element type can change freely.

The behaviour must stay exactly the same. In the new method I split the old condition and negate it. It returns null when the doc base is null or the URI does not start with the path. It also returns null when the lengths differ, the path is non-empty, and the character after the prefix is not a slash. By De Morgan this is exactly the complement of the old test. File.getPath() never returns null, so a matching mapping always yields a non-null result, and the caller's null check cannot mistake a match for a miss. A null context path would still throw in the comparator, as it does now. The helper keeps the same three checks in the same order: doc base not null, not absolute, app base not null.

Take a mapping of "/app" to "/srv/apps/app". For the URI "/app/index.html" the old code sees the prefix followed by '/' and returns "/srv/apps/app/index.html". The new code passes both null checks and returns the same string. For "/application" both versions see 'l' at index 4, skip the mapping, and go on to later mappings or the document root. A root context with path "" and a non-null doc base still catches every URI that no longer path claimed, because the empty-path case is kept.

The callers of getRealPath in the native server stubs pass a URI and use the string they get back, and that string does not change. NSAPIConnector calls handleCoreMappings with no arguments and ignores the result, so the signature stays. No public or protected member is renamed or changes signature. The field comment has to change, because it describes {context path, doc base} pairs, which no longer holds. I will describe the entries as core mappings of web modules, longest context path first, still null until handleCoreMappings runs.

Other things stay the same. The sort is still a stable Collections.sort with the same length comparison, so mappings with paths of equal length keep the order of findChildren. The null URI guard at the top of getRealPath and the document root fallback stay as they are.

A test should pin down the boundary cases of the matching rule. An exact match like "/app" should map to the doc base itself. A URI that shares a prefix without a slash, like "/apps", must not map. The empty context path should catch everything. A context with a null doc base should be skipped in favour of a shorter one or the document root. A relative doc base should come out joined to the app base, and an absolute one unchanged. With nested contexts such as "/a" and "/a/b", the URI "/a/b/x" should resolve under the longer one.

@@ -21,8 +21,8 @@
 
     private long _jniVirtualServer = 0;
 
-    /** {context path, doc base} pairs, longest path first; null until handleCoreMappings. */
-    private List<String[]> _coreMappings = null;
+    /** Core mappings of the web modules, longest context path first; null until handleCoreMappings. */
+    private List<CoreMapping> _coreMappings = null;
 
     public void setID(String id) {
         _id = id;
@@ -43,24 +43,30 @@
      * Records the URI space of the web modules now under this host.
      */
     public void handleCoreMappings() {
-        List<String[]> mappings = new ArrayList<String[]>();
+        List<CoreMapping> mappings = new ArrayList<CoreMapping>();
         Container[] children = findChildren();
         for (int i = 0; i < children.length; i++) {
             if (children[i] instanceof Context) {
                 Context ctx = (Context) children[i];
-                String docBase = ctx.getDocBase();
-                if (docBase != null && !new File(docBase).isAbsolute() && getAppBase() != null) {
-                    docBase = new File(getAppBase(), docBase).getPath();
-                }
-                mappings.add(new String[] { ctx.getPath(), docBase });
+                mappings.add(new CoreMapping(ctx.getPath(), resolveDocBase(ctx.getDocBase())));
             }
         }
-        Collections.sort(mappings, new Comparator<String[]>() {
-            public int compare(String[] a, String[] b) {
-                return b[0].length() - a[0].length();
+        Collections.sort(mappings, new Comparator<CoreMapping>() {
+            public int compare(CoreMapping a, CoreMapping b) {
+                return b.getPath().length() - a.getPath().length();
             }
         });
         _coreMappings = mappings;
+    }
+
+    /**
+     * A web module's doc base, resolved against the app base when it is relative.
+     */
+    private String resolveDocBase(String docBase) {
+        if (docBase != null && !new File(docBase).isAbsolute() && getAppBase() != null) {
+            return new File(getAppBase(), docBase).getPath();
+        }
+        return docBase;
     }
 
     /**
@@ -71,16 +77,47 @@
             return null;
         }
         if (_coreMappings != null) {
-            for (String[] mapping : _coreMappings) {
-                String path = mapping[0];
-                if (mapping[1] != null && uri.startsWith(path)
-                        && (uri.length() == path.length() || path.length() == 0
-                            || uri.charAt(path.length()) == '/')) {
-                    return new File(mapping[1], uri.substring(path.length())).getPath();
+            for (CoreMapping mapping : _coreMappings) {
+                String realPath = mapping.getRealPath(uri);
+                if (realPath != null) {
+                    return realPath;
                 }
             }
         }
         String docRoot = getAppBase();
         return (docRoot == null) ? null : new File(docRoot, uri).getPath();
     }
+
+    /**
+     * The mapping of one web module's context path to its doc base.
+     */
+    private static class CoreMapping {
+
+        private final String _path;
+
+        private final String _docBase;
+
+        CoreMapping(String path, String docBase) {
+            _path = path;
+            _docBase = docBase;
+        }
+
+        String getPath() {
+            return _path;
+        }
+
+        /**
+         * The file a URI maps to under this mapping, or null when the URI lies outside it.
+         */
+        String getRealPath(String uri) {
+            if (_docBase == null || !uri.startsWith(_path)) {
+                return null;
+            }
+            if (uri.length() != _path.length() && _path.length() != 0
+                    && uri.charAt(_path.length()) != '/') {
+                return null;
+            }
+            return new File(_docBase, uri.substring(_path.length())).getPath();
+        }
+    }
 }
